In the grouped coupon list, one incomplete body entry breaks the whole list. If an entry has no coupon content, or its coupon has no selected value, binding the row throws a null pointer exception with no useful message.

A coupon without a selected value should simply appear unchecked and stay tappable. An entry with no coupon at all should keep its row, show a short text saying the coupon information is missing, stay unchecked, and ignore taps. It must never be recorded as the selected position. Complete coupons must behave exactly as they do now.

The body binding is inconsistent about missing data. `convert` reads `item.content` into `coupon` and uses safe calls for `couponType` and `couponName`, so a null coupon gets through those reads quietly. It then evaluates `coupon?.selected!!`, once for `setChecked` and once for the `if` that records `position`. That expression throws when the coupon is null and also when only `selected` is null. The exception leaves `convert` during binding, so one bad entry costs the user the whole list, and nothing in it says which value was absent.

These two cases deserve different answers. A coupon without a `selected` value is still a usable coupon, and the natural reading is that nobody has selected it yet. Comparing with `true` expresses that: null and false both give false. I compute it once into a local, so the checkbox and the recorded position cannot disagree. An entry with no coupon has nothing to choose, so it needs its own presentation and must not offer a tap that leads nowhere.

I considered replacing `!!` with an exception that carries a good message. That would help a developer, but the user would still lose every valid coupon because of one broken entry. Dropping such entries from the data is another option, but the adapter's own comment says `position` indexes the mixed list of headers and bodies. Removing rows inside the adapter could therefore put its indexes out of step with whatever list the popup loads. Keeping the row leaves every index as it is, and a fixed text makes the fault visible instead of showing a blank line.

Recycling is the part that is easy to get wrong. A holder that now receives an empty entry may earlier have shown a real coupon, with a name, a badge, a checked box and a listener on `ll_root`. Returning early without touching the views would leave all of that on screen, and a tap would still be handled. The new `bindMissingCoupon` therefore sets the text, hides `iv_coupon`, unchecks `cb` and clears the listener. `View.setOnClickListener` turns the clickable flag on even when it is given null, so I set `isClickable` to false after that call. When the holder is later reused for a real coupon, `addOnClickListener` registers the listener again.

Take an entry whose `content` is null. Under the present lines `setText` receives a null name, and then `coupon?.selected!!` throws before `addOnClickListener` runs. Under the new lines `convert` hands over to `bindMissingCoupon` and returns, so the row reads "优惠券信息缺失", is unchecked and has no listener, and `position` keeps its previous value.

Now take a coupon with `couponType` 1 and a null `selected`. Today the badge level is set to 2 and the badge is shown, and then the same `!!` throws. With the change the badge is handled identically, the box is unchecked, `ll_root` gets its listener, and `position` is left alone. If the same coupon has `selected` true at layout position 3, both versions check the box and set `position` to 3.

Nothing changes for callers at compile time. `CouponV2Popup` builds the adapter from an empty mutable list, and the constructor and `position` keep their signatures. The popup probably reads the tapped entry's coupon in its click handling, which is one more reason to keep rows without a coupon away from that listener. The comment about who registers `ll_root` has to be corrected, because body rows no longer all do so, and the class comment should mention the new kind of row.

A test should bind one holder to a selected coupon and then to an entry with null content. It should check the text, the hidden badge, the unchecked box, the missing click listener and an unchanged `position`. Binding the same holder to a real coupon afterwards should make the row tappable again. A separate case should cover a null `selected` on a present coupon, and one with `selected` true should confirm that the layout position is still recorded.

@@ -4,9 +4,13 @@
  * read their CouponResult from each item's content. A selected row's layout position is recorded
  * in position, which CouponV2Popup uses to keep one selection. Header rows count toward that
  * layout position, so position indexes the mixed list of headers and bodies.
+ *
+ * A body entry without a CouponResult keeps its row, so that those indexes stay valid. The row shows
+ * a fixed text, is never checked or recorded in position, and does not react to taps.
  */
 package com.obladex.base.ui.popup.coupon
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,10 +43,16 @@
 
     override fun convert(helper: BaseViewHolder, item: CouponResultItem) {
         val coupon = item.content
+        if (coupon == null) {
+            // One incomplete entry must not take the whole list down
+            bindMissingCoupon(helper)
+            return
+        }
+
         val drawable = helper.getView<ImageView>(R.id.iv_coupon).drawable
 
         // Each coupon type shows its own level of the badge drawable
-        when (coupon?.couponType) {
+        when (coupon.couponType) {
             1 -> {
                 drawable.level = 2
                 helper.setGone(R.id.iv_coupon, true)
@@ -68,13 +78,32 @@
             }
         }
 
-        // Only body rows register ll_root, so headers never reach the popup's click listener.
-        helper.setText(R.id.tv_coupon, coupon?.couponName)
-            .setChecked(R.id.cb, coupon?.selected!!)
+        // A coupon that carries no selected value counts as not selected
+        val selected = coupon.selected == true
+
+        // Only body rows with a coupon register ll_root, so headers and rows without a coupon never
+        // reach the popup's click listener.
+        helper.setText(R.id.tv_coupon, coupon.couponName)
+            .setChecked(R.id.cb, selected)
             .addOnClickListener(R.id.ll_root)
 
-        if (coupon?.selected!!)
+        if (selected)
             position = helper.layoutPosition
     }
 
+    /**
+     * Binds a body row whose item has no coupon. Rows are recycled, so everything convert may have
+     * set for an earlier coupon is reset here, including the click listener.
+     */
+    private fun bindMissingCoupon(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_coupon, "优惠券信息缺失")
+            .setGone(R.id.iv_coupon, false)
+            .setChecked(R.id.cb, false)
+
+        // setOnClickListener makes the view clickable even for null, so clear the flag afterwards
+        val root = helper.getView<View>(R.id.ll_root)
+        root.setOnClickListener(null)
+        root.isClickable = false
+    }
+
 }
